The sign-in button on the top navigation is always reported after it has kept focus for a fixed three seconds. A screen that wants a shorter or longer wait, or no report at all, has no way to ask for it. Let whoever sets up the focus handling choose the wait in milliseconds, with zero allowed, or switch the report off altogether. Any other negative wait should be refused at setup, not when focus arrives. Existing callers must keep the three-second wait without changing anything, and the search fade and callback should not depend on the choice.

When focus arrives, the handler cancels whatever task is pending, builds a SignInAnalyticsTask, schedules it on topNavigation.timer with a literal 3000 and stores it in topNavigation.controller. The constructor takes only the navigation and the AccountNavigationAction, so nothing about the wait can be influenced from outside. Every handler therefore reports the sign-in button after the same three seconds, and a screen that should not report it has no choice short of not using this handler, which would also lose its fading and callback.

The wait is a property of how a handler is set up, so I make it a constructor argument held in a final field. The alternative the code suggests is a mutable setting on TopNavigation, next to timer and controller. That would spread the option into another class and raise the question of what a change means for a task already waiting. With a final field, each handler has one answer for its whole life. The two-argument constructor stays and passes on the default of 3000, so current callers compile as they are and get the same wait.

Switching the report off needs a value of its own. Zero is tempting, but zero is also a sensible wait, meaning that the report goes out as soon as the timer gets to it. I use a named constant of -1 for off, which can never be a real delay. Any other negative number is most likely a slip in arithmetic, and java.util.Timer, which is probably the type behind timer, rejects negative delays with an exception. Left alone, that would surface inside a focus callback, far from the cause, so the constructor refuses such values with an IllegalArgumentException.

I choose int over long for the delay. Timer adds the delay to the current time and throws if the sum overflows, so a caller passing Long.MAX_VALUE to mean never would crash on first focus. An int still allows waits of many days, cannot cause that overflow, and widens to the long that schedule expects. Never is expressed by the off value instead.

The off case also has to leave the navigation consistent. The pending task is cancelled before the scheduling step, and that must still happen, because the controller slot sits on the navigation and may hold a task from elsewhere. If I only skipped scheduling, the slot would keep pointing at the cancelled task. So I move the scheduling into a small private method that returns either the new task or null, and always assign its result to controller. Gaining focus with the report off then leaves the slot empty, and the focus branch stays a single path. The method is declared to return SignInAnalyticsTask, which is what is assigned to that field today.

Take a user who rests on the button for 2000 milliseconds and moves on. At present the task is due at 3000, so the loss of focus cancels it and nothing is reported. A handler built with 1500 schedules its task for 1500, so it fires while focus is still there. Built with the two-argument constructor, the handler gives the present result. Built with -1, it never creates a task, and controller is null after the gain. Built with -5, it cannot be constructed at all.

The search fade and the callback follow the timer handling and do not read the new field, so they act the same for every setting. The opening comment does need care: it says that gaining focus always schedules a task, which stops being true once the report can be off, so I amend it. The remark about three seconds beside the scheduling code goes too, since the number is now only the default.

A test should pin the delay handed to the timer: 3000 from the old constructor, the given number from the new one, and zero accepted. With the report off, it should check that gaining focus cancels an existing task, schedules nothing and leaves controller null. It should also check that -5 is refused by the constructor, and that focus on the search item still fades in and invokes the callback while the report is off.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on a top navigation element. Each change first cancels the pending timer
- * task stored on the navigation; gaining focus then schedules a new SignInAnalyticsTask and keeps
- * it as the pending task, while losing focus clears it. When the navigation's current state is the
+ * task stored on the navigation; gaining focus then schedules a new SignInAnalyticsTask after the
+ * chosen delay and keeps it as the pending task, while losing focus clears it. With the sign-in
+ * report switched off, gaining focus clears it as well. When the navigation's current state is the
  * search item, gaining focus also fades everything in and runs the callback, and losing focus
  * fades everything out with true as the flag.
  */
@@ -21,12 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // How long the sign-in button has to keep focus before it is reported, unless chosen otherwise.
+    public static final int DEFAULT_SIGN_IN_REPORT_DELAY_MILLIS = 3000;
+    // Passed as the delay to never report the sign-in button.
+    public static final int SIGN_IN_REPORT_OFF = -1;
+
     public final TopNavigation topNavigation;
     public final Function0 onFocusedListener;
+    private final int signInReportDelayMillis;
 
     public FocusChangeHandler(TopNavigation topNavigation, AccountNavigationAction accountNavigationAction) {
+        this(topNavigation, accountNavigationAction, DEFAULT_SIGN_IN_REPORT_DELAY_MILLIS);
+    }
+
+    // The delay is zero or more milliseconds, or SIGN_IN_REPORT_OFF.
+    public FocusChangeHandler(TopNavigation topNavigation, AccountNavigationAction accountNavigationAction, int signInReportDelayMillis) {
+        // Refused here because the timer would only reject it once focus arrives.
+        if (signInReportDelayMillis < 0 && signInReportDelayMillis != SIGN_IN_REPORT_OFF) {
+            throw new IllegalArgumentException("Invalid sign-in report delay: " + signInReportDelayMillis);
+        }
         this.topNavigation = topNavigation;
         this.onFocusedListener = accountNavigationAction;
+        this.signInReportDelayMillis = signInReportDelayMillis;
     }
 
     @Override
@@ -42,11 +59,9 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            // Report the sign-in button once it has kept focus for three seconds
-            SignInAnalyticsTask signInAnalyticsTask = new SignInAnalyticsTask(topNavigation);
-            topNavigation.timer.schedule(signInAnalyticsTask, 3000);
-            // Kept on the navigation so the next focus change can cancel it before it fires.
-            topNavigation.controller = signInAnalyticsTask;
+            // Kept on the navigation so the next focus change can cancel it before it fires; null
+            // when the report is switched off, so the cancelled task is not kept either.
+            topNavigation.controller = scheduleSignInReport();
         } else {
             TimerTask timerTask2 = topNavigation.controller;
             if (timerTask2 != null) {
@@ -66,4 +81,15 @@
             topNavigation.fadeOutAll(true);
         }
     }
+
+    // Schedules the report of the sign-in button for when it has kept focus for the chosen delay.
+    // Returns the pending task, or null when the report is switched off.
+    private SignInAnalyticsTask scheduleSignInReport() {
+        if (this.signInReportDelayMillis == SIGN_IN_REPORT_OFF) {
+            return null;
+        }
+        SignInAnalyticsTask signInAnalyticsTask = new SignInAnalyticsTask(this.topNavigation);
+        this.topNavigation.timer.schedule(signInAnalyticsTask, this.signInReportDelayMillis);
+        return signInAnalyticsTask;
+    }
 }
